The SnapView test covers caption bars only partly. It calls the gesture a sideways swipe, yet it only ever swipes to the right. It also never checks what happens after a bar is removed. A bar that cannot be swiped away to the left, or a removal that does not free a place under the three-bar limit, would both pass unnoticed. We want coverage for both: a short leftward swipe that springs back, a long leftward swipe that removes a bar and reports it once, and room for a new bar after a removal while the limit of three still holds.

The single test builds a SnapView over a white 400 by 400 source and registers a remove listener that increments the `removed` field. It lays the view out at 200 by 200 and adds four captions. It then checks the limit of three, samples the full-size result, and finally swipes the second child, first by 30 pixels and then by 150, always in the positive x direction. The header comment describes the removal as a sideways swipe. The test, though, pins down only one of the two sideways directions, so a regression that removes bars only on a rightward drag would go unseen.

The second gap comes after the removal. The test stops once it has confirmed two bars remain and the child count is 3. It never checks that the limit of three is counted from the bars that actually exist rather than from how many have ever been added. If SnapView kept a running add counter instead of counting live bars, a user who deletes a caption could never add a replacement, and the current assertions would not catch it.

Both gaps need a view built exactly as the existing test builds it. I want to avoid copying the dozen setup lines, so I move them into a private instance helper, `newView`, that creates the view, sets the white source, registers the counting listener and runs the first layout. It has to be an instance method, not static like `layout` and `swipe`, because the anonymous listener increments the instance field `removed`. JUnit's fresh instance per test still gives each test a counter that starts at 0, as the field's comment says. The existing test then calls the helper. Everything after the helper call stays as it is, and none of its checks are dropped or loosened.

I considered adding the leftward swipes and the re-add to the end of the existing test. That would make one long test whose later assertions depend on the earlier ones, and any failure would be harder to read. A separate test also lets me start from exactly three adds rather than four, which keeps the new scenario about removal and refilling and not about the overflow case, which is already covered.

The new test adds three captions, lays the view out again as the existing test does so the bars are measured and placed, and takes `getChildAt(1)` as the bar, the same child the existing test uses. A swipe of -30 sends a press at (10, 10), a move to (-20, 10) and a release there. The expectation mirrors the rightward case: translation back to 0 and three bars kept. A swipe of -150 moves the touch to x = -140, the same distance as the removing rightward swipe. SnapView probably judges the swipe by the absolute horizontal distance, and the test pins that down by expecting two bars and one listener call. Negative coordinates in `MotionEvent.obtain` are fine, since `swipe` passes the raw dx straight through.

After the removal, two more `addSnap` calls follow. If the limit is counted from live bars, the first add brings the count back to 3 and the second is ignored, so `getSnapCount` is 3. The existing test shows that the view holds one child besides its bars: two bars give a child count of 3. So three bars should give a child count of 4. Checking both numbers distinguishes "the add was accepted" from "a bar view was attached", and confirms that the ignored fourth add leaves no stray child behind.

Worked through with the values: under the present test, a view that ignores leftward drags passes, because no negative dx is ever sent. Under the new test, the same view would leave the count at 3 after `swipe(bar, -150)` and fail on the expected 2. A view that counts total adds would pass the existing test, since it reaches 3 and rejects the fourth. It would fail the new test, where the count stays at 2 after the re-adds instead of returning to 3.

Finally, the header comment lists what the class checks. It only mentions the swipe removing a bar, so I extend it to say that swipes in both directions are covered and that a removal frees room for a new bar. This keeps the description accurate for the second test.

@@ -1,6 +1,7 @@
 /*
- * Checks SnapView's caption bars: how many can be added, how they appear in the full-size result
- * and how a sideways swipe removes one. The view is laid out at 200 by 200 over a white 400 by 400
+ * Checks SnapView's caption bars: how many can be added, how they appear in the full-size result,
+ * how a sideways swipe in either direction removes one and how a removal frees room for a new bar
+ * under the same limit. The view is laid out at 200 by 200 over a white 400 by 400
  * source. Touches go straight to a bar's onTouchEvent, and a counter records calls of the remove
  * listener.
  */
@@ -43,8 +44,11 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
     }
 
-    @Test
-    public void atMostThreeBarsAndASideSwipeRemovesOne() {
+    /**
+     * Builds the view over a white 400 by 400 source, registers the counting remove listener and
+     * lays it out once.
+     */
+    private SnapView newView() {
         SnapView view = new SnapView(RuntimeEnvironment.getApplication(), null);
         Bitmap src = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.WHITE);
@@ -56,6 +60,12 @@
             }
         });
         layout(view);
+        return view;
+    }
+
+    @Test
+    public void atMostThreeBarsAndASideSwipeRemovesOne() {
+        SnapView view = newView();
         for (int i = 0; i < 4; i++) {
             // Four adds are made against a limit of three, so the fourth must be ignored.
             view.addSnap("caption");
@@ -85,4 +95,29 @@
         assertEquals(1, removed);
         assertEquals(3, view.getChildCount());
     }
+
+    @Test
+    public void aLeftSwipeAlsoRemovesAndFreesRoomForANewBar() {
+        SnapView view = newView();
+        for (int i = 0; i < 3; i++) {
+            view.addSnap("caption");
+        }
+        layout(view);
+
+        View bar = view.getChildAt(1);
+        // A 30-pixel swipe to the left is too short as well: the bar springs back and is kept.
+        swipe(bar, -30);
+        assertEquals(0f, bar.getTranslationX(), 0);
+        assertEquals(3, view.getSnapCount());
+        // A 150-pixel swipe to the left removes the bar just as a rightward one does.
+        swipe(bar, -150);
+        assertEquals(2, view.getSnapCount());
+        assertEquals(1, removed);
+
+        // The removal frees one place: the first add is taken, the second is ignored again.
+        view.addSnap("caption");
+        view.addSnap("caption");
+        assertEquals(3, view.getSnapCount());
+        assertEquals(4, view.getChildCount());
+    }
 }
